The on-screen check in the parking map tests accepts a number that is only part of a longer one: a wanted "91 m" passes on "191 m", and a bare "1" passes on "1.00 €". A wrong distance, price or box number can therefore go unnoticed. Such a text should count only when its number stands on the screen whole. Words should match as they do today, and the matching rule itself should be tested.

The helper check waits until every wanted text satisfies shows(), and its own comment admits the weakness: shows() matches substrings, so "91 m" is also found inside a longer distance label. The cause is that digits are treated like letters. Finding a word inside a longer caption is useful, but a number cut out of a longer number is a different value. A lot drawn at 191 m instead of 91 m satisfies the check today, and a bare "1" is satisfied by a price of "1.00 €" even when no separate "1" is on the screen.

I want the rule to apply only where a wanted text begins or ends with a digit. At such an edge the match must not continue into another digit, directly or across a decimal point or comma. With "91 m" wanted and "191 m" on the screen, the present condition is true; under the new rule the 1 before the match rejects it. With "1" wanted and "1.00 €" shown, the present condition is again true, while the new one sees a point and a digit following and says no. "91 m" on "91 m" passes both ways.

Full equality is the obvious alternative, but it is too strict: a caption that carries a number among other words should still satisfy the check, as should a fragment such as "/4" in "3/4". Changing shows() itself is also tempting, since check relies on it. I leave it alone because it probably also serves assertions that something is absent, and there a narrower match would make the assertion weaker. So the stricter matching lives in its own helper, holds, and only check moves over to it.

The separators need some care. A comma counts as part of the number only when a digit comes next, so "2" is still found in "Palisády 2, Bratislava". A colon is not treated as a continuation, so a lone hour could still match the start of a clock time; "1" on "18:00-8:00" is rejected anyway, because the 8 follows directly. The wanted text goes through Regex.escape, so the point in a price is taken literally. A standalone number elsewhere on the screen can still satisfy a bare "1"; this change does not tell which view a number belongs to. An existing check that has been passing on part of a number would now time out with the usual message, which is the intent, but the whole class still has to be run to see whether any does.

The rule is plain string logic, so a test can pin it down without booting the phone. It should hold both sides: whole numbers alone, after a word, before a comma and after a slash are accepted, while numbers cut at the front, at the back or at a decimal point are refused. The comment on check has to change too, since its warning about "91 m" stops being true for it.

@@ -75,9 +75,21 @@
         }
     }
     /**
-     * shows() matches substrings, so "91 m" is found inside a longer distance label as well.
-     */
-    private fun check(vararg texts: String) = until("not on screen: ${texts.toList()}") { texts.all { shows(it) } }
+     * Whether [text] contains [part] without cutting a number: where [part] begins or ends with a
+     * digit, the number must not go on in [text], also not across a decimal point or comma.
+     */
+    private fun holds(text: CharSequence, part: String): Boolean {
+        val before = if (part.first().isDigit()) "(?<!\\d)(?<!\\d[.,])" else ""
+        val after = if (part.last().isDigit()) "(?![.,]?\\d)" else ""
+        return Regex(before + Regex.escape(part) + after).containsMatchIn(text)
+    }
+    /**
+     * Unlike shows(), this takes numbers whole: "91 m" does not pass on "191 m", nor "1" on
+     * "1.00 €".
+     */
+    private fun check(vararg texts: String) = until("not on screen: ${texts.toList()}") {
+        texts.all { part -> phone.texts().any { holds(it, part) } }
+    }
     /**
      * The latest toast must equal the string exactly; an older toast with the same text does not
      * count.
@@ -400,4 +412,21 @@
         phone.tap("Mostová 6, Bratislava")
         check("Parkovisko Mostová", "Navigate")
     }
+
+    @Test
+    fun aNumberIsNotFoundInsideALongerOne() {
+        // Whole numbers, alone or among other text.
+        assertTrue(holds("1", "1"))
+        assertTrue(holds("Box 1", "1"))
+        assertTrue(holds("Palisády 2, Bratislava", "2"))
+        assertTrue(holds("91 m", "91 m"))
+        assertTrue(holds("3/4", "/4"))
+        // Cut at the front, at the back or at the decimal point.
+        assertFalse(holds("191 m", "91 m"))
+        assertFalse(holds("12.00 €", "2.00 €"))
+        assertFalse(holds("18:00-8:00", "1"))
+        assertFalse(holds("3/40", "/4"))
+        assertFalse(holds("1.00 €", "1"))
+        assertFalse(holds("3.2", "2"))
+    }
 }
